Changing an item's quantity in the cart updates the total on screen, but the new quantity is not saved at that moment. Only a confirmed delete, or carrying on with the order, stores the cart. Someone who raises a quantity and then leaves the cart finds the old quantity and the old total when they come back, with nothing to say the change was lost. Quantity changes in either direction should be remembered as soon as they are made, just as deletions are. The displayed total, the delete behaviour and the stored cart format should stay as they are.

The cart reacts to three kinds of change: a quantity going up, a quantity going down, and a confirmed delete. All three recalculate the total from cartArrayList, counting only items whose type is ITEM_PRODUCT, and put the result into tvTotal. Only the delete path goes further and writes the list to Hawk under "Orders". onIncrement and onDecrement stop after setting the text, so the screen and the stored cart drift apart from the first quantity tap.

The header comment names one other moment when the cart is saved, the flag-0 MessageEvent that turns the items into an order. A user who reaches that step keeps the new quantities. A user who leaves earlier does not, and since OrderStepsActivity creates a new CartFragment, a later visit most likely starts from whatever Hawk holds. The loss is silent, because the total on screen had looked right.

Take one product priced 12.5 with quantity 1 and a stored total of 12.5. Tapping up twice makes the item's total 37.5, and tvTotal shows "37.5". At present "Orders" still holds quantity 1 and 12.5, so reopening the cart shows the old figures. With the new lines each tap also stores the list, so after the second tap "Orders" holds quantity 3 and 37.5. Going back down once shows "25.0" and stores quantity 2, where today that step is lost as well.

The delete path already does exactly what the quantity callbacks need: total first, then Hawk.put on the same list. I therefore move that pair into one private method, updateTotalAndSaveCart, and call it from deleteProduct, onIncrement and onDecrement. Adding a Hawk.put line to each callback would also work, but the three paths would remain three copies of the same loop, and that is how the save came to be present in one and absent from the others.

Saving once in onStop is the obvious alternative, with fewer writes. I decide against it because of the empty cart. When the last item goes, the delete path removes the stored list and the activity finishes, and onStop would then run and put an empty "Orders" back unless it were guarded. It would also leave a window in which another screen could read the old quantities. Writing on each tap avoids both, and the price is serialising one cart list per tap, which should be small for a cart of ordinary size.

For deletes nothing changes in order or result. removeItem still runs first, then the total is shown, then the list is saved, and only after that comes the handling for an empty list, which deletes what was just saved. The method has to stay ahead of that handling, otherwise an empty list would be left in storage.

Both callbacks still ignore their arguments and rely on the adapter having updated the item before it calls them. The comment on onIncrement says this about the item's total; it now matters for the quantity too, because whatever the item holds at that moment is what gets stored. The adapter probably sets both before calling back, but that still has to be checked. Another point to check is a cart left open while products are added elsewhere: a quantity tap would then write this fragment's older list over the newer one. A delete has that exposure today, so the risk is not new in kind, though it now applies to quantity taps as well.

A test should start with a stored cart of one product item, change its quantity, call onIncrement, and read "Orders" back to find the new quantity and total, then do the same through onDecrement. It should also include an item of another type, to pin down that it is saved with the list yet left out of the total. A last case should delete the only item and confirm that "Orders" is gone, not stored as an empty list.

@@ -2,7 +2,8 @@
  * Shows the cart saved in Hawk, with the pharmacy name taken from the first item and a running
  * total of product-type items. The adapter's quantity and delete callbacks come back into the
  * fragment, and each one recalculates the total from the same list passed to the adapter. A
- * confirmed delete writes the list back to Hawk and finishes the activity once the list is empty.
+ * quantity change or a confirmed delete writes the list back to Hawk at once, and the activity
+ * finishes when a delete leaves the list empty.
  * While the fragment is started, a flag-0 MessageEvent turns the items into an order and saves the
  * order, the cart and the displayed total to Hawk. The stored order_state decides whether the rel
  * block and the note are visible.
@@ -253,18 +254,7 @@
     private void deleteProduct(int pos) {
 
         cartItemsAdapter.removeItem(pos);
-
-        double totalprice = 0;
-        for (int i = 0; i < cartArrayList.size(); i++) {
-
-            if (cartArrayList.get(i).getType() == CartItemsAdapter.ITEM_PRODUCT)
-                totalprice += cartArrayList.get(i).getTotal();
-        }
-
-        binding.tvTotal.setText(String.valueOf(totalprice));
-
-
-        Hawk.put("Orders", cartArrayList);
+        updateTotalAndSaveCart();
 
 
         // When the last item is gone, the list just saved is deleted along with the "pharmacy"
@@ -279,6 +269,23 @@
     }
 
 
+    /**
+     * Shows the total of the product items and saves the whole list, so a changed quantity or a
+     * removed item is still remembered when the cart is opened again.
+     */
+    private void updateTotalAndSaveCart() {
+
+        double totalprice = 0;
+        for (int i = 0; i < cartArrayList.size(); i++) {
+            if (cartArrayList.get(i).getType() == CartItemsAdapter.ITEM_PRODUCT)
+                totalprice += cartArrayList.get(i).getTotal();
+        }
+
+        binding.tvTotal.setText(String.valueOf(totalprice));
+        Hawk.put("Orders", cartArrayList);
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -305,32 +312,17 @@
     }
 
     /**
-     * The arguments are ignored; the total is recalculated from the list, so the adapter must have
-     * updated the item's total before calling this.
+     * The arguments are ignored; the total is recalculated from the list and the list is saved, so
+     * the adapter must have updated the item's quantity and total before calling this.
      */
     @Override
     public void onIncrement(int position, int quantity, double total) {
-
-        double totalprice = 0;
-        for (int i = 0; i < cartArrayList.size(); i++) {
-
-            if (cartArrayList.get(i).getType() == CartItemsAdapter.ITEM_PRODUCT)
-                totalprice += cartArrayList.get(i).getTotal();
-        }
-
-        binding.tvTotal.setText(String.valueOf(totalprice));
+        updateTotalAndSaveCart();
     }
 
     @Override
     public void onDecrement(int position) {
-
-        double totalprice = 0;
-        for (int i = 0; i < cartArrayList.size(); i++) {
-            if (cartArrayList.get(i).getType() == CartItemsAdapter.ITEM_PRODUCT)
-                totalprice += cartArrayList.get(i).getTotal();
-        }
-
-        binding.tvTotal.setText(String.valueOf(totalprice));
+        updateTotalAndSaveCart();
     }
 
     /**
